The staff profile screen is fragile when it reads the server's reply. If any single profile field is missing, the rest of the profile is thrown away. An empty physical-attachment list makes the whole parse fail, and only the first physical attachment is ever read. Even a successful parse keeps nothing: the result and the physical attachment are discarded as soon as the callback returns. When parsing fails, the user just sees the dialog close, with no message.

The wanted behaviour is:
- Blank or absent optional fields read as empty.
- Every attachment in both lists is read.
- The parsed profile is kept by the screen.
- An unreadable reply is reported to the user, as a connection failure already is.

Today the success callback dismisses the progress dialog and builds a JSONObject from the reply. It then takes the nested "staffinfoManage" object and copies twenty-one text values into a new StaffinfoManage using getString. After that it walks "idCardAttList" into a list of Attachment objects. Finally it reads element 0 of "physicalAttList" into one more Attachment. Everything sits in one try block, and the catch for JSONException only logs.

Several real problems follow from those lines.

First, getString throws whenever a key is absent. The existing comment even spells this out: the throw skips every later field and lands in the catch. So a profile with no "pgLike" or no "urgencyTel" loses its attachments and the whole object, even though the earlier values were already read.

Second, getString does not throw on a JSON null. It returns the four-character text "null", so a field the server sends as null would be shown as the word null.

Third, the physical list is read with getJSONObject(0). An empty array throws, and the comment above it says so. Any entries after the first are never looked at.

Fourth, even when everything parses, manage and attachment2 are locals. attachment2 is never attached to anything, and manage goes out of scope when onSuccess returns. The screen ends up with nothing to show. Because the catch only logs, the user sees the dialog disappear and an empty form, with no hint that anything went wrong. The failure path, by contrast, toasts "无法连接服务器".

I want the parse to be tolerant of optional content, strict only about the reply's overall shape, and to leave its result somewhere the activity can use.

For the text fields I am adding a small static helper, readString. It returns an empty string when the key is absent or holds a JSON null, and otherwise returns the value as text. I check isNull first because optString on its own would still turn a JSON null into "null". The fallback given to optString is only a second safety net. I considered calling optString(key, "") inline at every setter. That would fix the missing-key case but not the null case, and would repeat the same two-part decision twenty-one times. A helper keeps each setter line the same shape it has now.

For the attachments I am adding a second helper, readAttachments. It takes the parent object and the array's name. It uses optJSONArray, so an absent array or a non-array value gives an empty list rather than an exception. It walks every index and uses optJSONObject for each entry, skipping anything that is not an object. Each attachment's key and relationpath are read through readString. Both "idCardAttList" and "physicalAttList" go through this helper. The id-card loop that already existed and the single-element physical read then share one path. The physical list stops losing its tail and stops failing when empty. The id-card list still produces an empty list for an empty array, as its comment promised before.

Some things stay strict on purpose. new JSONObject(s) still throws on text that is not JSON, and json2 still comes from getJSONObject("staffinfoManage"). If that object is missing, there is no profile at all, and treating that as a failure is right. Those two cases still reach the catch. There the existing log line is kept and a toast follows it, worded in the same language as the other messages. The user then learns the profile could not be read. The dialog is already gone by then, because cancelProgressDialog runs before the try; that comment stays accurate.

To keep the result, I am adding two private fields next to mProgressDialog. mStaffinfo holds the parsed StaffinfoManage. mPhysicalAttachments holds the physical attachment list, since I cannot assume StaffinfoManage has a setter for it. Both are assigned only at the end of a parse that did not throw. A failed parse therefore leaves whatever a previous successful load stored, rather than half-filled data. Filling the EditText fields from mStaffinfo is a separate step. The point here is that the data survives the callback at all. Both fields are private, so nothing outside the activity depends on their names.

Some comments now need mending. The class header says parse errors are only logged; that becomes false once the catch also toasts. The comment about getString skipping later fields, and the one about getJSONObject(0) throwing on an empty array, describe lines that no longer exist. I am replacing them with comments that describe the tolerant behaviour, and giving each helper its own short doc comment.

Here is how one concrete reply changes. Take a reply whose staffinfoManage has every field except "pgLike", an "idCardAttList" of two entries, and a "physicalAttList" of one entry.
- Now: the setters run through setUrgencyTel, then getString("pgLike") throws. The attachments are never read, the catch logs, and the user sees no message.
- With the change: pgLike becomes "", the two id-card attachments are set on the profile, and the one physical attachment is kept in a one-element list. mStaffinfo and mPhysicalAttachments both get values.

A second reply has every field present but "physicalAttList" set to an empty array.
- Now: all twenty-one fields and the id-card list are read, then getJSONObject(0) throws, and nothing is kept in either case.
- With the change: the physical list is empty and the profile is stored.

A field sent as JSON null, for example "mail": null, gives "null" today and "" afterwards. That is the one visible difference in field values for replies that parse today. It is intended, since the literal word is never a meaningful mail address.

There are some edge cases to think about. An attachment entry missing "relationpath" now yields an Attachment with an empty path instead of aborting. Whatever later loads the file will have to treat an empty path as nothing to show, which is probably already the natural result of an empty string. A numeric value under a text key still comes back as its text form, as it does with getString. An array element that is a bare string rather than an object is skipped instead of throwing. The request itself is untouched: the same URL, the same two parameters and the same listener, so nothing the server relies on changes.

A test should feed the success callback a few fixed replies and inspect the two new fields. The replies should cover:
- a complete reply, where every value matches;
- one missing an optional key, where that value is "" and the rest are filled;
- one with a null value, where it reads "";
- one with an empty or absent "physicalAttList", where the list is empty but the profile is stored;
- one with three physical entries, where all three are present in order;
- one without "staffinfoManage", and one that is not JSON, where nothing is stored and the failure toast path is taken.

@@ -2,7 +2,8 @@
  * Loads the stored user's staff profile from the server and parses it into a StaffinfoManage
  * object, along with its ID-card and physical attachments. onCreate lays out the screen, then
  * initDate shows a blocking progress dialog and posts the request. The success and failure
- * callbacks each dismiss that dialog. Parse errors are only logged.
+ * callbacks each dismiss that dialog. A reply that cannot be parsed is logged and reported with a
+ * toast; optional fields and attachment lists that are absent or null read as empty.
  */
 package com.valtevio.jobmanage;
 
@@ -79,6 +80,12 @@
 	Button btnBack;
 
 	private ProgressDialog mProgressDialog;
+
+	/** The last profile parsed without error; stays unchanged when a later parse fails. */
+	private StaffinfoManage mStaffinfo;
+
+	/** Physical attachments of the last profile parsed without error, in server order. */
+	private List<Attachment> mPhysicalAttachments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,51 +121,39 @@
 							JSONObject json=new JSONObject(s);
 							JSONObject json2=json.getJSONObject("staffinfoManage");
 							StaffinfoManage manage=new StaffinfoManage();
-							// Each getString throws JSONException when its key is absent; that
-							// skips every later field and lands in the catch below.
-							manage.setStaffName(json2.getString("staffName"));
-							manage.setCardId(json2.getString("cardId"));
-							manage.setCardIdEndDate(json2.getString("cardIdEndDate"));
-							manage.setCsDate(json2.getString("csDate"));
-							manage.setPublics(json2.getString("publics"));
-							manage.setSex(json2.getString("sex"));
-							manage.setNativePlace(json2.getString("nativePlace"));
-							manage.setResidentCity(json2.getString("residentCity"));
-							manage.setPoliticalStatus(json2.getString("politicalStatus"));
-							manage.setHealthStatus(json2.getString("healthStatus"));
-							manage.setMaritalStatus(json2.getString("maritalStatus"));
-							manage.setEducation(json2.getString("education"));
-							manage.setTel(json2.getString("tel"));
-							manage.setMail(json2.getString("mail"));
-							manage.setXaddress(json2.getString("xaddress"));
-							manage.setFinishSchool(json2.getString("finishSchool"));
-							manage.setMajor(json2.getString("major"));
-							manage.setExcelCsTime(json2.getString("excelCsTime"));
-							manage.setUrgencyName(json2.getString("urgencyName"));
-							manage.setUrgencyTel(json2.getString("urgencyTel"));
-							manage.setPgLike(json2.getString("pgLike"));
-							JSONArray jsonArry=json2.getJSONArray("idCardAttList");
-							List<Attachment> list=new ArrayList<Attachment>();
-							// Copies key and relationpath from every entry in idCardAttList; an
-							// empty array yields an empty list.
-							for (int i1 = 0,length=jsonArry.length(); i1 <length; i1++) {
-								Attachment attachment=new Attachment();
-								JSONObject json3=jsonArry.getJSONObject(i1);
-								attachment.setKey(json3.getString("key"));
-								attachment.setRelationpath(json3.getString("relationpath"));
-								list.add(attachment);
-							}
-							manage.setAttachments(list);
-							JSONArray jsonArry2=json2.getJSONArray("physicalAttList");
-							// Only the first physical attachment is read; an empty array makes
-							// getJSONObject(0) throw, which ends parsing in the catch.
-							JSONObject json4=jsonArry2.getJSONObject(0);
-							Attachment attachment2=new Attachment();
-							attachment2.setKey(json4.getString("key"));
-							attachment2.setRelationpath(json4.getString("relationpath"));
+							// A field that is absent or null reads as an empty string, so one blank
+							// entry no longer drops the rest of the profile.
+							manage.setStaffName(readString(json2, "staffName"));
+							manage.setCardId(readString(json2, "cardId"));
+							manage.setCardIdEndDate(readString(json2, "cardIdEndDate"));
+							manage.setCsDate(readString(json2, "csDate"));
+							manage.setPublics(readString(json2, "publics"));
+							manage.setSex(readString(json2, "sex"));
+							manage.setNativePlace(readString(json2, "nativePlace"));
+							manage.setResidentCity(readString(json2, "residentCity"));
+							manage.setPoliticalStatus(readString(json2, "politicalStatus"));
+							manage.setHealthStatus(readString(json2, "healthStatus"));
+							manage.setMaritalStatus(readString(json2, "maritalStatus"));
+							manage.setEducation(readString(json2, "education"));
+							manage.setTel(readString(json2, "tel"));
+							manage.setMail(readString(json2, "mail"));
+							manage.setXaddress(readString(json2, "xaddress"));
+							manage.setFinishSchool(readString(json2, "finishSchool"));
+							manage.setMajor(readString(json2, "major"));
+							manage.setExcelCsTime(readString(json2, "excelCsTime"));
+							manage.setUrgencyName(readString(json2, "urgencyName"));
+							manage.setUrgencyTel(readString(json2, "urgencyTel"));
+							manage.setPgLike(readString(json2, "pgLike"));
+							// Every entry of both attachment arrays is kept; an absent or empty
+							// array yields an empty list instead of ending the parse.
+							manage.setAttachments(readAttachments(json2, "idCardAttList"));
+							List<Attachment> physicalList=readAttachments(json2, "physicalAttList");
+							mStaffinfo=manage;
+							mPhysicalAttachments=physicalList;
 
 						}catch (JSONException e) {
 							LogDog.e("员工信息:"+e.getLocalizedMessage());
+							AbToastUtil.showToast(getApplicationContext(), "员工信息解析失败");
 						}
 
 
@@ -190,6 +185,40 @@
 		EditText editText1= (EditText) findViewById(R.id.et_1);
 	}
 
+	/**
+	 * Reads an optional text field: an absent key or a JSON null gives an empty string instead of
+	 * throwing or returning the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Copies key and relationpath from every entry of the named array; an absent or empty array
+	 * yields an empty list, and entries that are not objects are skipped.
+	 */
+	private static List<Attachment> readAttachments(JSONObject json, String name) {
+		List<Attachment> list=new ArrayList<Attachment>();
+		JSONArray array=json.optJSONArray(name);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0,length=array.length(); i <length; i++) {
+			JSONObject item=array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Attachment attachment=new Attachment();
+			attachment.setKey(readString(item, "key"));
+			attachment.setRelationpath(readString(item, "relationpath"));
+			list.add(attachment);
+		}
+		return list;
+	}
+
 	public void btnBackClick(View view) {
 		finish();
 	}
